The credit screen gives no diagnostics when it shows something unexpected. If credit is available but an error event arrives, the content area stays empty and nothing records why. The same silence covers the choice of the not-available panel, an available-to-granted ratio that the ring cannot represent, and the jump to native sign-up. Please make these situations traceable in Logcat, with the empty-on-error case and the bad ratio as warnings. Recomposition must not flood the log, and credit amounts and error texts must stay out of it. What the user sees must not change.

The screen decides what to draw from several independent inputs: `showRegisterView`, `showPendingBusiness`, `creditAvailable`, `loadingError` and the credit itself. The `when` in `CreditScreen` shows `NotAvailableView` if any of the first three asks for it, and the credit column only if `loadingError` is null and `credit` is not null. When neither branch matches, only the refresh indicator is drawn. The comment above the `when` says so, but at run time nothing reports it.

That makes an empty content area ambiguous. With `creditAvailable` true, both sign-up flags false, a loaded credit and an error event, the user gets an empty area. With the same flags, no error and no credit yet, the user gets the same empty area, but there it is just loading. Today both cases leave no trace. I want the first to be a warning that names the kind of error, and the second a debug line saying that credit has not loaded. The not-available panel has a similar ambiguity, because three different flags can cause it, so its line should print all three values.

The main constraint is that this is composable code. A plain `Log` call in the body of `CreditScreen` would run on every recomposition, and a pull gesture alone can probably cause several of those. I therefore put the call inside a `LaunchedEffect` keyed on every value that takes part in the decision. The effect runs when the composable enters the composition and again only when a key changes. The keys are four booleans and the error, so an unrelated recomposition writes nothing.

I put this in a small private composable, `LogContentState`, instead of adding log calls inside the branches of the existing `when`. The interesting case is precisely the one that has no branch, so logging from the branches would mean adding an `else` and an effect in each branch. A separate composable leaves the drawing code as it is and emits no UI. The cost is that the conditions now exist in two places. `LogContentState` tests them in the same order, with the not-available condition first, and the comment above the `when` tells the next maintainer to change the two together.

The order matters in mixed cases. If `showRegisterView` is true and an error event is also present, the user sees the not-available panel, so the log must report the panel and not an empty area. If credit is available, the flags are false, there is an error and `hasCredit` is false, the error line wins over the loading line, and it prints `hasCredit=false` so that the reader knows nothing had loaded either. For example, with both flags false, `creditAvailable` true, a loaded credit and an error, the present code writes nothing, while the new code writes a warning that ends in `hasCredit=true`.

I am careful about what reaches Logcat. The credit goes in only as present or absent, and the error only by its simple class name. Calling `toString` on the event might tell us more, but it could also carry message text that I do not want in a device log. The parameter is typed `Any?`, so the helper does not depend on the event type. If that type turns out to be something plain like a string, the class name says little, and whether it is informative enough still has to be checked against the view model. In a minified build the name may also be shortened, which I accept for a debugging aid.

The second silent spot is the ring. `completionPercentage` divides `availableCredit` by `grantedCredit`, and the bounding that follows turns anything above 1 into `1F` and NaN into `0F`. This keeps the drawing sane, but it also hides odd data. An available amount of 250 against a grant of 200 gives 1.25 and is bounded to `1F`, as if the two amounts were equal. Zero against zero gives NaN and is bounded to `0F`, the same as a credit that is fully used. A negative available amount, such as -50 against 200, gives -0.25, which neither of those two checks catches.

I add a warning for these cases just before the bounding, again in a `LaunchedEffect`, keyed on the ratio. The condition is `completionPercentage !in 0F..1F`. It covers NaN without a separate check, because NaN fails both range comparisons and is therefore not in the range. Infinity, from a zero grant with a positive available amount, is caught as well. A normal 150 against 200 gives 0.75 and logs nothing, and the boundary values 0 and 1 are inside the range. The key also behaves well for NaN: it is compared as a boxed `Float`, whose `equals` treats NaN as equal to itself, so the effect does not restart on every recomposition. I leave the bounding itself alone, since this work is about diagnostics.

The last two spots are in `bindLiveData`. Each value from `refreshState` decides whether `loadState` is called on the fence model, so I log the value together with that decision. An emission of `false` writes that credit is unavailable and that the fence state is being loaded, while `true` writes the opposite. An event from `getNoBusinessFlow` takes the user away to native sign-up, which can look like an unexplained jump, so it gets an info line immediately before `navigateToNativeSignup`. Neither line alters the order of the existing calls.

All lines share one tag, held as a private constant in the companion object, which has no body today. I call it `LOG_TAG` so that it cannot be confused with a `TAG` that the base fragment might define. I use `android.util.Log` directly because it is part of the platform and adds no dependency. If the project has its own logging wrapper, switching to it later is a mechanical step.

No existing signature changes, so callers are unaffected. `CreditSnackbarContent` hosts `CreditScreen` and therefore gets the new lines as well. `CreditPaddingContent` calls `NotAvailableView` and `CreditSection` directly, so it does not get the content-state line, though it probably gets the ratio warning through the ring.

A test should pin the choice of line: the panel line while any of the three flags asks for it, a warning for an error with available credit, the loading line without credit, and a single line across repeated recompositions with equal inputs. For the ring, 0.75 should be silent, while 1.25, NaN and -0.25 should each warn once. Plain JVM tests that reach these paths need `Log` to be stubbed or Robolectric to be present, and whether the test setup already provides that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,15 @@
                 val credit = creditState
                 // Branches are checked in order, and the first match wins. If credit is available
                 // but an error event is present, or no credit has loaded yet, neither branch
-                // matches and only the refresh indicator is drawn.
+                // matches and only the refresh indicator is drawn. LogContentState tests the same
+                // conditions in the same order, so the two must change together.
+                LogContentState(
+                    showRegisterView = showRegisterView,
+                    showPendingBusiness = showPendingBusiness,
+                    creditAvailable = creditAvailable,
+                    hasCredit = credit != null,
+                    loadingError = loadingError
+                )
                 when {
                     showRegisterView || showPendingBusiness || !creditAvailable -> NotAvailableView()
                     loadingError == null && credit != null -> Column(
@@ -202,6 +211,44 @@
         }
     }
 
+    /**
+     * Logs which content CreditScreen shows, and logs again only when one of the arguments
+     * changes. An error event leaves the content area empty although credit is available, so that
+     * case is a warning. The error is logged by class name and the credit only as present or
+     * absent, which keeps amounts and message texts out of Logcat.
+     */
+    @Composable
+    private fun LogContentState(
+        showRegisterView: Boolean,
+        showPendingBusiness: Boolean,
+        creditAvailable: Boolean,
+        hasCredit: Boolean,
+        loadingError: Any?
+    ) {
+        LaunchedEffect(
+            showRegisterView,
+            showPendingBusiness,
+            creditAvailable,
+            hasCredit,
+            loadingError
+        ) {
+            when {
+                showRegisterView || showPendingBusiness || !creditAvailable -> Log.d(
+                    LOG_TAG,
+                    "Showing not-available panel: showRegisterView=$showRegisterView, " +
+                        "showPendingBusiness=$showPendingBusiness, creditAvailable=$creditAvailable"
+                )
+                loadingError != null -> Log.w(
+                    LOG_TAG,
+                    "Content is empty because of error event " +
+                        "${loadingError.javaClass.simpleName}, hasCredit=$hasCredit"
+                )
+                !hasCredit -> Log.d(LOG_TAG, "Content is empty until credit has loaded")
+                else -> Log.d(LOG_TAG, "Showing credit content")
+            }
+        }
+    }
+
     @Composable
     private fun CreditProgressRing(
         credit: Credit,
@@ -214,6 +261,16 @@
         // degrees.
         val completionPercentage =
             credit.availableCredit.toFloat() / credit.grantedCredit.toFloat()
+        // The ring cannot represent a ratio outside 0 to 1, and NaN counts as outside too. Only
+        // the ratio is logged, never the amounts it comes from.
+        LaunchedEffect(completionPercentage) {
+            if (completionPercentage !in 0F..1F) {
+                Log.w(
+                    LOG_TAG,
+                    "Available to granted credit ratio $completionPercentage is outside 0..1"
+                )
+            }
+        }
         val completionDegreesBounded = run {
             val boundedPercentage = when {
                 completionPercentage > 1 -> 1F
@@ -551,6 +608,10 @@
         // NotAvailableView has its header, image and action to show.
         creditViewModel.refreshState
             .onEach { isAvailable ->
+                Log.d(
+                    LOG_TAG,
+                    "Credit available: $isAvailable, loading fence state: ${!isAvailable}"
+                )
                 if (!isAvailable) {
                     pendingOrNoBusinessViewModel.loadState()
                 }
@@ -560,6 +621,7 @@
         // the NoBusiness screen.
         pendingOrNoBusinessViewModel.getNoBusinessFlow()
             .onEach {
+                Log.i(LOG_TAG, "No-business event received, opening native sign-up")
                 navigateToNativeSignup(TrackedScreen.NoBusiness)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -645,6 +707,11 @@
         creditViewModel.startTrackingCreditViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CreditFragment"
+    }
 
 }
